Code in the SDK can subscribe to tag recording, but not to the two combined states: phone-or-tag recording, and phone, tag or sending. Let observers follow each one, receiving the current value first and then only real changes, and ending on the value that matches the flags.

Each recording setter recomputes two derived flags after pushing its own, yet the only recording state that offers a subscription is the tag one, through subscribeToTagRecording. Anyone who wants to react to recording as a whole has nothing to attach to, although phoneRecording and anyRecording already are subjects holding those values. Exposing them takes one subscribe method each, delivering on the ConcurrentUtils scheduler as subscribeToTagRecording does.

A plain copy of that method would be noisy. ImpactManager sets both the phone and the tag flag to true, and later both to false. Starting from all false, setting phone and then tag to true makes the combined value true twice; setting phone and then tag to false gives true again, then false. A raw subscription would hear false, true, true, true, false. With distinctUntilChanged it hears false, true, false. I apply this per subscription instead of suppressing repeats where the flags are computed, so what the subjects emit stays as it is and a late subscriber still gets the current value first. The class comment promises every later value to each subscriber, so it needs the exception spelled out.

The any-recording value has one more problem. The phone and tag setters are bound to the looper thread, but setSendingState is not checked, so updateAnyRecording may run on two threads at once. Suppose sending goes false while phone goes true: one thread may compute false before the phone flag lands and emit it after the other has emitted true. An observer would then be left on false during a recording. Making updateAnyRecording synchronized ties computing and emitting together, so the last emission reflects the latest flags. Observers are called through the scheduler, so the lock should be held only briefly. The phone-or-tag value depends only on the two thread-bound setters and needs no such lock.

A test should pin the false, true, false sequence for both subscriptions, a late subscriber starting with true, and a sending-only change reaching the any-recording observer but not the phone-or-tag one.

@@ -1,6 +1,7 @@
 /*
  * Central hub that holds recording flags and impact events as RxJava BehaviorSubjects, so each
- * subscriber first receives the latest value and then every later one. The phone and tag recording
+ * subscriber first receives the latest value and then every later one, except that subscribers to
+ * the derived flags are not sent repeats of the same value. The phone and tag recording
  * setters must run on the looper thread of the registered ImpactManager's processor handler. Each
  * setter pushes its own flag and then recomputes two derived flags: phone-or-tag recording, and
  * phone-or-tag-or-sending recording. Incoming phone and tag impacts go to their own subjects and
@@ -105,6 +106,20 @@
 
     public void subscribeToTagRecording(@NonNull Observer observer) {
         tagRecordingSubject.observeOn(ConcurrentUtils.getScheduler()).subscribe(observer);
+    }
+
+    /**
+     * Delivers the derived phone-or-tag flag: the current value first, then only changes.
+     */
+    public void subscribeToPhoneRecording(@NonNull Observer observer) {
+        phoneRecording.distinctUntilChanged().observeOn(ConcurrentUtils.getScheduler()).subscribe(observer);
+    }
+
+    /**
+     * Like subscribeToPhoneRecording, but the flag is also true while sending.
+     */
+    public void subscribeToAnyRecording(@NonNull Observer observer) {
+        anyRecording.distinctUntilChanged().observeOn(ConcurrentUtils.getScheduler()).subscribe(observer);
     }
 
     /**
@@ -183,8 +198,10 @@
 
     /**
      * Example: phone false, tag false, sending true gives true; all three false gives false.
-     */
-    private void updateAnyRecording() {
+     * Computes and emits under the lock, because setSendingState may run on another thread and a
+     * stale value must not be the last one emitted.
+     */
+    synchronized private void updateAnyRecording() {
         boolean anyRecordingValue = (Boolean) phoneRecordingSubject.getValue() ||
                 (Boolean) tagRecordingSubject.getValue() ||
                 (Boolean) sendingSubject.getValue();
